The gallery option of the photo picker always opens the picker in single-select mode with cropping off, and nothing lets the code that creates the listener choose otherwise. Some screens want users to pick several photos at once, or to crop the photo they pick. The gallery entry should be configurable for both, while the current behaviour stays the default for existing callers.

Today onGalleryClick prepares the shared ImagePicker in a fixed way. It clears the selection, calls setMultiSelect(false) and setCrop(false), marks every image already in the fragment's imageList as selected, and then starts ImageGridActivity with request code 102. The listener holds only its parent PhotosChangedListener, so the two picker modes are hard-coded. The only way to get a multi-select or cropping gallery would be a near-copy of this listener and of its closure wiring. There is also an oddity. The loop marks every existing image as selected even though multi-select is forced off, so a user with three images gets a single-select grid with three items already ticked. Letting the creator turn on multi-select fits that loop far better.

I want two per-instance settings, multiSelect and crop, stored as final fields and fixed at construction. The one-argument constructor stays and delegates with both set to false. PhotosChangedListener builds the listener with new GalleryClickListener(this), and that call has to keep compiling and behaving as before. A new three-argument constructor takes the two flags. onGalleryClick is static and receives the listener as its first argument, because GalleryClickClosure.run unpacks state[0] as the listener. So it can read listener.multiSelect and listener.crop directly. The closure and the dispatch in onClick need no change.

I considered setters instead of constructor arguments. But the listener is attached once with setOnClickListener and reads its state only when clicked, and a mutable mode that changes between clicks would be harder to reason about. Final fields match how parent is already held. I also considered reading the modes from the fragment. That would tie the choice to the fragment rather than to the entry point that creates the listener, and the fragment's fields are not mine to reshape here.

Nothing else in the method changes. The pre-selection loop, the selectedImages bundle extra, the intent target and request code 102 all stay as they are, so the existing comment about request code 102 replacing the whole list still holds. The two flags go to the picker unchanged. If a caller asks for both multi-select and crop, the picker library decides what that combination means. This listener does not try to resolve it. The comment near the two setter calls should say that off is the default and where the opt-in comes from.

As an example, take an imageList with two images. Under the present lines, and under the new lines with the one-argument constructor, the picker gets setMultiSelect(false), setCrop(false), and both images marked at indices 0 and 1 before the grid opens with request code 102. Built with (parent, true, false), the same click gives setMultiSelect(true) and setCrop(false), with both images still marked. Built with (parent, false, true), it gives single-select with cropping on. A test should pin down that the one-argument constructor yields false for both fields. It should also check that the three-argument constructor's values reach setMultiSelect and setCrop on the fragment's imagePicker when onGalleryClick runs.

@@ -39,8 +39,23 @@
                     "android.view.View", "v", "", "void"), 153);
         }
 
+        /**
+         * Whether the gallery lets the user pick several images at once; false by default.
+         */
+        final boolean multiSelect;
+        /**
+         * Whether a picked image goes through the crop screen; false by default.
+         */
+        final boolean crop;
+
         GalleryClickListener(PhotosChangedListener parent) {
+            this(parent, false, false);
+        }
+
+        GalleryClickListener(PhotosChangedListener parent, boolean multiSelect, boolean crop) {
             this.parent = parent;
+            this.multiSelect = multiSelect;
+            this.crop = crop;
         }
 
         static final void onGalleryClick(GalleryClickListener listener, View v, JoinPoint joinPoint) {
@@ -48,8 +63,10 @@
             // builds a fresh dialog.
             listener.parent.fragment.dismissPickerDialog();
             listener.parent.fragment.imagePicker.clearSelected();
-            listener.parent.fragment.imagePicker.setMultiSelect(false);
-            listener.parent.fragment.imagePicker.setCrop(false);
+            // Both default to off, which keeps the single-pick, no-crop behaviour of the
+            // one-argument constructor; callers opt in through the three-argument one.
+            listener.parent.fragment.imagePicker.setMultiSelect(listener.multiSelect);
+            listener.parent.fragment.imagePicker.setCrop(listener.crop);
             // The null check sits in the loop condition, so a null or empty list just skips
             // marking; otherwise each existing image is marked selected at its index.
             for (int i = 0; listener.parent.fragment.imageList != null && i < listener.parent.fragment.imageList.size(); i++) {
